The ODM flight loop sound takes its volume and pitch straight from a single tick's raw speed, and that raw speed includes how far the entity moved since the last tick. A teleport, respawn or any large position jump therefore counts as a huge burst of speed, and the loop spikes to its loudest and highest pitch for a tick. Ordinary tick-to-tick noise in movement also makes volume and pitch flutter audibly. The loop should follow speed smoothly, winding up quickly and down gently, and should ignore position jumps that cannot be real flight.

Right now each `tick` computes speed as the larger of `player.getDeltaMovement().length()` and `player.position().distanceTo(previousPosition)`. It then stores the new position and feeds that one number into `OdmSoundRules.volume` and `OdmSoundRules.pitch`. Apart from the stored previous position, only the envelope has any memory between ticks, and it only fades the loop in and out on `wanted`. The speed itself has no memory, so whatever happens in one tick is heard at once.

Taking the larger of two measures has a purpose. Velocity can lag when the position is driven by something other than the entity's own motion, and the distance catches that. The distance has its own blind spot, though: it cannot tell flight from a teleport. If the entity is moved fifty blocks in one tick, by a command, a respawn in the same level or a server correction, the old code sees a speed of 50. That speed goes straight into both rule calls. The loop, which is playing because the gear is active, jumps to whatever the rules give at that speed, almost surely their top end, and then drops back the next tick. The removal and level checks at the top of `tick` do not help, because the entity is still alive and in the same level.

The second weakness is smaller but constant. Per-tick movement on the client is not smooth. Interpolation, small collisions and reel changes make the measured speed swing between ticks. Because volume and pitch follow it one to one, the loop warbles. A sound tied to flight speed should glide.

I want to keep the max of velocity and distance, since that choice is deliberate, and put two things around it. First, a distance longer than a fixed teleport threshold is not counted as movement. For that tick only the velocity counts, and the new position becomes the baseline, so the jump does not leak into the next tick either. Second, the measured speed feeds an exponentially smoothed speed, and that smoothed value drives volume and pitch. Rise and fall get different rates. At 0.6 per tick when speeding up, a launch still sounds immediate. At 0.25 per tick when slowing down, the whine winds down instead of cutting off when the player lands. I am putting the measurement in a small private method so `tick` stays readable and `previousPosition` is updated in one place.

I considered smoothing `volume` and `pitch` directly instead of the speed. That would smooth the outputs of the rules, not the quantity they are defined over, and pitch and volume could drift out of step. Smoothing the input keeps the `OdmSoundRules` curves as they are. I also considered clamping the distance to a maximum instead of discarding it. A clamp would still produce a full-speed spike on every teleport, just a capped one. Leaving the `OdmSoundRules` functions alone also means the shared rules, which probably serve other callers, need no change.

Edge cases. The smoothed speed has to start somewhere sensible. Starting at zero would make a loop created mid-flight sweep up in pitch even though the envelope already fades the volume in. So the constructor seeds it from the entity's current velocity. The teleport threshold of 8 blocks per tick has to sit above any speed the gear can really reach; I believe it does, but that still has to be checked against the gear's top speed. A real velocity that large would be unaffected anyway, since only the distance term is discarded. `follow()` still copies the new position after a teleport, so the sound moves with the entity right away. Stop behaviour does not change: removal, death and level change still call `stop()`, and an unwanted loop still stops when the envelope reaches zero. `wanted`, `dispose` and the constructor signature stay the same, so the audio manager's creation, iteration and disposal keep working.

Two examples. Flying at velocity 1.0 and then teleported 50 blocks, with velocity reset to zero: the old code uses speed 50 for that tick. The new code sees 50 > 8, measures 0.0 and moves the smoothed speed from 1.0 to 1.0 + (0.0 − 1.0) × 0.25 = 0.75. The next tick measures from the new position. Second, a measured speed swinging 1.0, 0.2, 1.0: the old code feeds exactly those values. The new code, starting at 1.0, gives 1.0 + (0.2 − 1.0) × 0.25 = 0.8 and then 0.8 + (1.0 − 0.8) × 0.6 = 0.92, which is a gentle ripple instead of a swing.

A test should cover three things. A position jump beyond the threshold must not raise the value passed to the rules above what velocity alone gives. A jump just at the threshold still counts, because the comparison is strictly greater than. Rising and falling must converge at their own rates toward a constant measured speed.

The header comment now says pitch follows speed directly; it needs to describe the smoothed speed and the teleport handling. The old inline comment about speed moves onto the new method, where that logic now lives.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping sound that follows an entity. Each tick it copies the entity's position, sets
  * volume to an envelope level times a speed-based volume, and sets pitch from OdmSoundRules by
- * speed. It stops when the entity is removed or dead, or when the client's level is not the
+ * a smoothed speed. The speed eases toward each tick's measured movement, and a position jump too
+ * long to be flight is treated as a teleport rather than as speed. It stops when the entity is
+ * removed or dead, or when the client's level is not the
  * entity's level. It also stops once it is unwanted and the envelope reaches zero, so
  * wanted(false) fades it out while dispose cuts it off.
  */
@@ -18,17 +20,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class OdmLoopSound extends AbstractTickableSoundInstance {
+    // Per-tick movement longer than this is treated as a teleport rather than flight, so a respawn
+    // or a command teleport does not blast the loop at full volume and pitch for a tick.
+    private static final double TELEPORT_DISTANCE = 8.0;
+    // Fraction of the gap between the smoothed and measured speed closed each tick. Rising faster
+    // than falling keeps launches snappy and lets the loop wind down instead of dropping at once.
+    private static final double SPEED_RISE = 0.6;
+    private static final double SPEED_FALL = 0.25;
     private final Entity player;
     private final int kind;
     private Vec3 previousPosition;
     private final OdmSoundRules.Envelope envelope = new OdmSoundRules.Envelope();
     private boolean wanted = true;
+    private double smoothedSpeed;
 
     OdmLoopSound(Entity player, SoundEvent sound, int kind) {
         super(sound, SoundSource.PLAYERS, RandomSource.create());
         this.player = player;
         this.kind = kind;
         previousPosition = player.position();
+        // Seeding from the current velocity keeps a loop started mid-flight from sweeping up in pitch.
+        smoothedSpeed = player.getDeltaMovement().length();
         looping = true;
         delay = 0;
         // Starting almost silent lets the envelope fade in; canStartSilent returning true allows
@@ -63,13 +75,28 @@
             stop();
             return;
         }
-        // Speed is the larger of velocity and actual distance moved since the last tick, so either
-        // one can raise the volume and pitch.
-        double speed = Math.max(player.getDeltaMovement().length(), player.position().distanceTo(previousPosition));
-        previousPosition = player.position();
-        volume = level * OdmSoundRules.volume(kind, speed);
-        pitch = OdmSoundRules.pitch(kind, speed);
+        // Speed is smoothed so that single-tick spikes and dips in movement do not make the volume
+        // and pitch flutter.
+        double measured = measuredSpeed();
+        double rate = measured > smoothedSpeed ? SPEED_RISE : SPEED_FALL;
+        smoothedSpeed += (measured - smoothedSpeed) * rate;
+        volume = level * OdmSoundRules.volume(kind, smoothedSpeed);
+        pitch = OdmSoundRules.pitch(kind, smoothedSpeed);
         follow();
+    }
+
+    // Speed this tick is the larger of velocity and actual distance moved since the last tick, so
+    // either one can raise the volume and pitch. A jump longer than TELEPORT_DISTANCE is not
+    // movement: only the velocity counts for that tick, and the new position becomes the baseline.
+    private double measuredSpeed() {
+        Vec3 position = player.position();
+        double moved = position.distanceTo(previousPosition);
+        previousPosition = position;
+        double velocity = player.getDeltaMovement().length();
+        if (moved > TELEPORT_DISTANCE) {
+            return velocity;
+        }
+        return Math.max(velocity, moved);
     }
 
     private void follow() {
